When an archive is unpacked, every extracted file that is not empty becomes a book, including the housekeeping files that desktop operating systems slip into archives, such as `.DS_Store`, `Thumbs.db`, `desktop.ini` and everything under `__MACOSX`. Readers then get entries that open as garbage beside the real book, and an archive with nothing else in it counts as a success. Please leave such files out of the recorded books and the list given to the view. If nothing else remains, report the existing "no readable files" error. Ordinary files, including other dot files, should be treated as before.

The loop over the extracted files has exactly one test for whether a file deserves to be a book: `getFileSize(file) == 0` sends it to `continue`, and everything else goes on to `new LocalBook()`. Size says nothing about where a file came from. Thumbnail caches, folder settings and the companion files that some archivers write next to each real file usually have content, so they pass the test and are treated as books.

Take an archive that holds `book.txt`, `.DS_Store` and `__MACOSX/._book.txt`, all with some bytes in them. Provided the file listing descends into subfolders, which it probably does but which I still have to check, the present loop puts three entries into `localBooks`, and the view gets three through `onUpZipSuccess`. Only one is something a person meant to pack. With the extra test, the list holds `book.txt` alone.

The second case is an archive with an empty `readme.txt` and a non-empty `Thumbs.db`. Today the list has one entry, so the `isEmpty` check goes to success with a thumbnail cache posing as a book. Afterwards both files are skipped, the list is empty, and the existing branch calls `onUpZipError` with "附件不包含可阅读文件". That text already describes this situation properly, so I need neither a new message nor a new callback.

The obvious alternative is to accept only known book extensions. I don't want that here: nothing in these lines says which formats the reader can open, and a list guessed in this class would silently drop valid books. Another shortcut is to skip every name that starts with a dot. That is broader than the problem, since an author can pack a dot file on purpose. A short list of exact housekeeping names, plus the `._` prefix used for companion files, removes the known noise and leaves everything else as it is.

Names are compared in lower case, because the same file turns up as `desktop.ini` or `Desktop.ini` depending on which system wrote it. I lower-case with `Locale.ROOT`, so that a device set to a language with its own casing rules for the letter i still matches `DESKTOP.INI`. The match is on the whole file name, so `thumbs.db.txt` remains a book.

The folder needs a different check, because a file below `__MACOSX` may have a harmless name of its own. I walk up from the file's parent and compare each folder name until I reach the extraction folder. Stopping there matters: the folder is named after the archive, so an archive that is itself called `__MACOSX.zip` would otherwise lose all its contents. If the listing ever returned paths in a form that does not equal the root, the walk would still end when `getParentFile` gives null; it would merely look at a few more ancestors.

The right place for the test is the existing skip condition, before any `LocalBook` is built. Anything filtered there never enters `localBooks`, and that one list decides both what the view receives and whether success or error is reported. Filtering later, for instance just before the success callback, would risk the stored books and the displayed books disagreeing. The skipped files stay on disk in the extraction folder; the header comment says that the target folder is cleared at the start of each run, so I see no reason to delete them one by one.

For callers the signatures stay put. `UnZipDialog` builds the presenter with `new UpZipPresenter(this)` and calls `upZip(mLocalBook)`, and both still compile and work the same way. What it can notice is a shorter list for archives with housekeeping files, and the error callback in place of success when an archive has nothing else. The header comment and the comment above the skip both describe which files count, so they have to mention the new rule or they become misleading.

A test should pin the two archives above, one ending in a single book and one in the error. It should also guard against overreach: `.notes.txt`, `thumbs.db.txt` and a file in a folder called `my__MACOSX` must all still be recorded, while `THUMBS.DB` and a plainly named file two levels below `__MACOSX` must not. A last case with an archive named `__MACOSX.zip` holding `book.txt` should give one book, which proves that the walk stops at the extraction folder.

@@ -1,6 +1,7 @@
 /*
  * Extracts a locally stored archive into an app folder, records each non-empty extracted file as a
- * LocalBook in the database, and hands the list to the view. All of the work runs on the calling
+ * LocalBook in the database, leaving out the housekeeping files that operating systems add to
+ * archives on their own, and hands the list to the view. All of the work runs on the calling
  * thread in a fixed order: clear the target folder, unpack with the rar or zip routine, collect
  * the files, save them, then notify.
  */
@@ -15,9 +16,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpZipPresenter extends BasePresenter<UpZipContract.UpZipView> implements UpZipContract.IUpZipPresenter {
+    // Folder that some archivers add for file metadata; nothing below it is a book.
+    private static final String SYSTEM_FOLDER = "__MACOSX";
+    // Prefix of the metadata file written next to a real file, as in ._novel.txt.
+    private static final String SYSTEM_FILE_PREFIX = "._";
+    // Whole file names in lower case, because their spelling differs between systems.
+    private static final Set<String> SYSTEM_FILES = new HashSet<>(Arrays.asList(
+            ".ds_store",
+            "thumbs.db",
+            "desktop.ini"));
+
     public UpZipPresenter(UpZipContract.UpZipView upZipView) {
         super(upZipView);
     }
@@ -52,9 +67,9 @@
             ArrayList<LocalBook> localBooks = new ArrayList<>();
             for (File file : files
             ) {
-                // Zero-length files are skipped, so an archive holding only empty files ends in
-                // the error branch below.
-                if (FileManager.getInstance().getFileSize(file) == 0) {
+                // Zero-length files and operating system housekeeping files are skipped, so an
+                // archive holding nothing else ends in the error branch below.
+                if (FileManager.getInstance().getFileSize(file) == 0 || isSystemFile(file, endFile)) {
                     continue;
                 }
                 LocalBook book = new LocalBook();
@@ -79,4 +94,21 @@
             }
         }
     }
+
+    // Tells whether an extracted file is operating system housekeeping rather than content.
+    // Only folders below root are looked at, because root itself is named after the archive.
+    private static boolean isSystemFile(File file, File root) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(SYSTEM_FILE_PREFIX) || SYSTEM_FILES.contains(name)) {
+            return true;
+        }
+        File folder = file.getParentFile();
+        while (folder != null && !folder.equals(root)) {
+            if (SYSTEM_FOLDER.equalsIgnoreCase(folder.getName())) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
 }
